A stack always lays its children out in child order, left to right or top to bottom. Showing the same children the other way round, such as a button row with its primary action last, means reordering the children themselves. Let a stack be set to place its last child first, horizontally or vertically. Gaps, padding and anchoring must hold, and stacks that don't ask for it must look as they do today.

The order along the stacking axis is decided in alignChildrenX and alignChildrenY. Each starts a cursor at the leading padding plus offset, takes children with parent.getChild(i) for i from 0 upwards, places each at the cursor and advances by that child's size plus the gap. Visual order is therefore welded to child order, and nothing on the stack can change it. Someone who wants the opposite has to rearrange the children, which probably also affects drawing or focus order, so it is a poor lever for a purely visual choice.

I want a setting on the stack that only changes which child is taken at each step. A private helper maps a position along the stack to a child: position i normally, count - 1 - i when reversed. Both methods ask it instead of calling parent.getChild(i). Another way is to start at the far edge and walk backwards, but that needs the total stacked size in each method and its own handling of offset. Keeping the cursor and swapping the lookup leaves the padding, gap and anchor arithmetic as it is.

Take two children 50 and 30 wide, gapX 5, left padding 10, offset 0, with anchors that add nothing. Today the first child lands at x 10 and the second at 10 + 50 + 5 = 65, so the row ends at 95. With the setting on, the second child lands at 10 and the first at 10 + 30 + 5 = 45, and the row still ends at 95. With offset 20 the reversed positions become 30 and 65. The row fills the same span in both orders, so reversing does not flip where the row sits in the parent: the offset that HorizontalStack and VerticalStack pass in keeps its meaning, and neither needs to change its call.

The edge cases are mild. With no children the loop body never runs, so the helper is never asked for index -1. With one child, position 0 maps to index 0 either way. Each child advances the cursor by its own size, so mixed sizes work in reverse too. The flag defaults to false, which gives exactly the lookup used today. The setter only stores the value, and its comment says that it applies the next time the children are placed; whether other layout setters trigger a new pass by themselves still has to be checked, and I don't want to promise that here. The comments on both align methods state a fixed order, so they need to mention the reversed one.

A test should pin the two-child example in both orders and on both axes, with different sizes so that a cursor advanced by the wrong child shows up. It should also use a nonzero offset, check that a single child does not move when the setting is switched, and confirm that the parent's child order is untouched after a reversed placement. A child with a nonzero anchor offset is worth including, since that offset must still come from the child being placed.

@@ -8,11 +8,29 @@
  */
 public abstract class StackBase extends LayoutBase {
 
+    private boolean reversed = false;
+
     protected StackBase() {
     }
 
     protected StackBase(String name) {
         super(name);
+    }
+
+    /**
+     * Whether the last child is placed first along the stacking axis. Child order itself, sizes,
+     * gaps and the anchoring of the whole row or column are not affected. Applies the next time
+     * the children are placed.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * The child at the given position along the stack, counted from the left or top.
+     */
+    private Widget getChildAtPosition(Widget parent, int position, int count) {
+        return parent.getChild(reversed ? count - 1 - position : position);
     }
 
     /**
@@ -144,28 +162,30 @@
     }
 
     /**
-     * Places the children left to right from the left padding plus offset, gapX apart.
+     * Places the children left to right from the left padding plus offset, gapX apart. The last
+     * child comes leftmost if the stack is reversed.
      */
     protected void alignChildrenX(Widget parent, float offset) {
         int count = parent.getChildCount();
         float x = padding.left + offset;
 
         for (int i = 0; i < count; i++) {
-            Widget child = parent.getChild(i);
+            Widget child = getChildAtPosition(parent, i, count);
             child.xProperty.setFloat(x + child.anchorX.anchorOffsetFor(child.widthProperty));
             x += child.widthProperty.getFloatValue() + gapX;
         }
     }
 
     /**
-     * Places the children top to bottom from the top padding plus offset, gapY apart.
+     * Places the children top to bottom from the top padding plus offset, gapY apart. The last
+     * child comes topmost if the stack is reversed.
      */
     protected void alignChildrenY(Widget parent, float offset) {
         int count = parent.getChildCount();
         float y = padding.top + offset;
 
         for (int i = 0; i < count; i++) {
-            Widget child = parent.getChild(i);
+            Widget child = getChildAtPosition(parent, i, count);
             child.yProperty.setFloat(y + child.anchorY.anchorOffsetFor(child.heightProperty));
             y += child.heightProperty.getFloatValue() + gapY;
         }
